When a wizard asks for the default configuration of a template and core facet set pair, it can get a configuration that belongs to another wizard. The default table is global and keyed only by template and core facet set ids. So a template this wizard does not offer can still yield a default, and so can a configuration missing from this wizard's `getConfigurations()`. The wizard could then preselect something it never lists. The default should only come back when the template is one of this wizard's templates and the configuration is one of its configurations. Otherwise the answer should be null, as it already is when no default is registered.

Every query in this class is supposed to answer for one wizard id. Most of the set-returning methods do this by starting from the wizard's own id sets: `getProjectTemplateIdsForWizard`, `getConfigurationIdsForWizard` and so on. They then resolve each id. `getDefaultConfiguration` works differently. It passes the template id and the core facet set id straight to `globalManager.getDefaultConfiguration`. If an id comes back, it resolves that id with `getConfigurationById`. `wizardId` plays no part in that path.

The global default lookup is keyed only by the template and core facet set ids. So the answer is the same for every wizard-level manager, whatever wizard it serves. That causes two inconsistencies. First, a template that this wizard does not list in `getProjectTemplates()` still gets a default configuration here. Second, the configuration returned need not be among the ones this wizard lists in `getConfigurations()`. The wizard UI probably uses the default to preselect a configuration from the list it shows. Handing it an object outside that list means preselecting something the user cannot see or choose.

We know from the program that some wizards have no configurations at all: `new WizardLevelExtensionPointManager("wizard.two").getConfigurations()` is empty. Suppose a template that wizard.two offers had a default of cfg.page registered against some core facet set. Today `getDefaultConfiguration` on a wizard.two manager would return the cfg.page object, even though wizard.two's `getConfigurations()` is empty. After the fix it returns null. That matches the empty configuration list and matches the documented null for a pair without a default.

The other direction is a template from another wizard. Take a template id that only wizard.one offers, passed to a manager for "unknown". Today the default registered for that template comes back as if it were the unknown wizard's. After the fix the template check fails first, and the answer is null.

I see two reasonable shapes for the fix. One is to filter the resolved object against the result of `getConfigurations()`. That builds a whole set of objects just to test one membership, and it relies on object identity or equality of configuration delegates. The other is to compare ids. Most wizard-level lookups here already begin with an id set from the global manager, and the default itself is returned as an id. So checking that id against `getConfigurationIdsForWizard(wizardId)` is the natural test. Checking the template id against `getProjectTemplateIdsForWizard(wizardId)` is just as natural. I take the id route. This also keeps the comparison in the same vocabulary as `getCoreFacetSetsForTemplate`, which already passes only the template's id.

These id sets can be null for an unknown wizard. `lookup` treats a null set as empty. I want the same treatment for membership, so I add a small private static helper that answers false when the set is null and otherwise asks the set. That keeps `getDefaultConfiguration` short, and it cannot throw for an unknown wizard where today it does not.

I deliberately do not check the core facet set against `getCoreFacetSets()`. We know from the program that a template can reference core facet sets the wizard itself does not list. `getCoreFacetSetsForTemplate` returns cfs.java and cfs.old for a template of wizard.one, while wizard.one's `getCoreFacetSets()` is only cfs.java. There is also the empty core facet set id, which is probably never listed per wizard. Requiring membership there would wrongly reject legitimate pairs. The fix is about templates and configurations only.

The existing assertion must keep holding. It asks wizard.one for the default of tpl.c with the empty core facet set and expects null. tpl.c is among wizard.one's templates, so the new template check passes. The global lookup then gives no id for that pair, and the result stays null as before. The other set-returning methods are untouched. Their results and order do not change.

The comments need updating. The note at the top of the file says unknown wizards give empty sets, but it says nothing about the default. I extend it so it states that the default configuration is also limited to this wizard's templates and configurations. The inline comment in `getDefaultConfiguration` says only that a pair with no default gives null. I widen it to cover the two new null cases. The new helper gets a short Javadoc that ties its null handling to `lookup`.

A test should cover both new null cases and the unchanged success case. The first is a template outside the wizard whose pair does have a global default. The second is a template inside the wizard whose default configuration id is not among the wizard's configuration ids. The success case is a template inside the wizard whose default is one of its own configurations, which must still resolve to that object. An unknown wizard id should also be tried with a known template, to confirm that the null id sets produce null rather than an exception.

@@ -2,7 +2,8 @@
  * Answers the contribution queries of one wizard id by asking the global extension point manager
  * for ids and then resolving each id to its object. Every set-returning method builds a new
  * HashSet, so callers may change the result without touching global state. An unknown wizard or
- * missing entries give empty sets.
+ * missing entries give empty sets. The default configuration is likewise limited to this wizard:
+ * it is only given for a template the wizard offers and only if the wizard lists that configuration.
  */
 package com.ibm.faceted.project.wizard.core.internal.management.extensionpts;
 
@@ -63,9 +64,18 @@
     @Override
     public IConfigurationDelegate getDefaultConfiguration(IProjectTemplate projectTemplate, ICoreFacetSet coreFacetSet)
     {
+        // The global default table is keyed only by template and core facet set ids, so a template
+        // this wizard does not offer gives null rather than another wizard's default.
+        if(!containsId(globalManager.getProjectTemplateIdsForWizard(wizardId), projectTemplate.getId())){
+            return null;
+        }
         String id = globalManager.getDefaultConfiguration(projectTemplate.getId(), coreFacetSet.getId());
-        // A template and core facet set pair with no default configuration id gives null.
-        return id != null ? globalManager.getConfigurationById(id) : null;
+        // A template and core facet set pair with no default configuration id gives null, and so
+        // does a default configuration that is not among this wizard's configurations.
+        if(id == null || !containsId(globalManager.getConfigurationIdsForWizard(wizardId), id)){
+            return null;
+        }
+        return globalManager.getConfigurationById(id);
     }
 
     @Override
@@ -94,4 +104,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether id is among ids; a null id set contains nothing, as lookup treats it as empty.
+     */
+    private static boolean containsId(Set<String> ids, String id)
+    {
+        return ids != null && ids.contains(id);
+    }
 }
